A TintProvider is tied for life to the ColorSource it was constructed with. When the color should come from another source, the owner has to build a new provider, and everyone holding the old one must move their listeners across.

Let an open provider switch sources through a public `setColorSource(colorSource)`. Afterwards `getColor()` returns the new source's color, existing listeners stay registered and follow the new source, and the old source has no further effect. Passing the source already in use does nothing. Calling it on a closed provider fails the way `addListener` does.

Today the source is chosen once. The init block wraps `initialColorSource` in a `Binding`, registers that binding's listener on the source, reads the color and writes it into `state`. Nothing public replaces the binding later, so a provider can only follow a different source by being thrown away and rebuilt. That is awkward for holders: `ContentBadgeAppearance.Tinted` keeps its provider in a `val`, and the Compose helper remembers its color state per provider and registers its listener on that instance.

Most of what a switch needs is already there. `updateColorIfCurrent` receives the `Binding` that produced the color and ignores it unless it is the current one, so an update from a replaced source is already dropped under the lock. What is missing is a way to install a second binding, and a registration step that can run more than once. I therefore move the body of the init block into a private `attach` function, which both the constructor and `setColorSource` call.

The flag `colorSetByListener` cannot stay where it is. It belongs to the whole provider, and once it is true nothing resets it. That is harmless when registration happens once, but wrong as soon as it happens again. Suppose source A has color 10 and later delivers 11, which sets the flag. Switching to source B with color 20 would then skip the read of 20, and the provider would keep returning 11 until B happened to change. The flag really answers a question about one binding, namely whether that binding's listener has already delivered something, so I make it a property of `Binding`.

With the flag there, the same example works out. A delivers 11, `setColorSource(B)` installs a new binding whose flag is false, `attach` reads 20 and stores it, and `getColor()` returns 20. If A then delivers 12, the binding comparison in `updateColorIfCurrent` rejects it. If B delivers 25 from another thread just after `attach` has read 20, the new binding's flag is true by the time the lock is taken, so 25 stays and the stale 20 is skipped. That is the protection the constructor has today, now applied to each source.

The swap of `binding` happens under the lock, while the calls to the sources stay outside it, as the constructor already does when it registers its listener and reads the color. Between the swap and the end of `attach`, `getColor()` can still return the old color for a moment, but the old source can no longer change it. I prefer that to holding the lock during `addListener` and `removeListener`, because a source may take its own lock there, and calling it with ours held would invite a deadlock.

Leaving those calls unlocked opens one race that construction does not have. Another thread can close the provider, or switch it again, after the new binding is installed but before its listener is registered. The other thread would then try to detach a listener that is not there yet, and the late registration would leave the source holding on to the provider. So `attach` checks under the lock that the provider is open and the binding is still current. If not, it writes nothing to `state` and removes the listener it has just added. In some interleavings this removes a listener twice, or removes one that was never added. Sources probably tolerate that as ordinary listener lists do, but it should be checked against the implementations of `ColorSource`.

Two cases need an explicit decision. Passing the source that is already bound returns early, compared by identity, because detaching and registering again would gain nothing. Calling the method after close fails with the same check and message as `addListener`, "TintProvider is closed", since there is no longer anything to follow.

For existing users the constructor keeps its signature and its sequence: register, read, then store unless the listener got there first. The extra condition in `attach` is always met during construction, because the provider is open and its only binding is the current one. Whether listeners are called when the new source has the same color as the old one is up to `ColorState.setValue`, which I leave alone. The comment at the top of the file should also mention that the source can change.

Tests should pin down that a listener added before the switch receives B's color and later changes, that A's changes have no effect afterwards, and that A no longer holds the listener. A must deliver at least one color before the switch, since that is the case a provider-wide flag would break. Further tests should cover the same source, a closed provider, and a source that closes the provider from inside `addListener`, which reproduces the late registration without threads.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a ColorSource's color into its own ColorState and forwards each change to its listeners
- * until closed. Construction registers a Binding listener on the source, and close detaches it and
- * drops all listeners. One lock orders updates, listener registration and close.
+ * until closed. Construction registers a Binding listener on the source, setColorSource replaces it
+ * with a Binding on another source, and close detaches the current one and drops all listeners.
+ * One lock orders updates, source changes, listener registration and close.
  */
 package app.tint
 
@@ -12,18 +13,11 @@
     private val state = ColorState(initialColorSource.getColor())
     private var binding: Binding? = null
     private var closed = false
-    private var colorSetByListener = false
 
     init {
         val initialBinding = Binding(initialColorSource)
         binding = initialBinding
-        initialBinding.source.addListener(initialBinding.listener)
-        val color = initialBinding.source.getColor()
-        synchronized(lock) {
-            // If the listener already delivered a color during registration, the earlier read is
-            // skipped so it cannot overwrite that value.
-            if (!colorSetByListener) state.setValue(color)
-        }
+        attach(initialBinding)
     }
 
     fun getColor(): Int = state.getValue()
@@ -38,6 +32,23 @@
     fun removeListener(listener: (Int) -> Unit) {
         // Takes no lock and still works after close.
         state.removeListener(listener)
+    }
+
+    // Follows colorSource instead of the previous source. Registered listeners are kept.
+    fun setColorSource(colorSource: ColorSource) {
+        val newBinding = Binding(colorSource)
+        val previousBinding =
+            synchronized(lock) {
+                check(!closed) { "TintProvider is closed" }
+                if (binding?.source === colorSource) return
+                binding.also {
+                    binding = newBinding
+                }
+            }
+        if (previousBinding != null) {
+            previousBinding.source.removeListener(previousBinding.listener)
+        }
+        attach(newBinding)
     }
 
     override fun close() {
@@ -57,6 +68,21 @@
         state.clearListeners()
     }
 
+    private fun attach(newBinding: Binding) {
+        newBinding.source.addListener(newBinding.listener)
+        val color = newBinding.source.getColor()
+        val isCurrent =
+            synchronized(lock) {
+                val current = !closed && binding === newBinding
+                // If the listener already delivered a color, the earlier read is skipped so it
+                // cannot overwrite that value.
+                if (current && !newBinding.colorSetByListener) state.setValue(color)
+                current
+            }
+        // Closed or replaced before the listener was registered, so nobody else detaches it.
+        if (!isCurrent) newBinding.source.removeListener(newBinding.listener)
+    }
+
     // Updates from a binding that is no longer current, or after close, are ignored.
     private fun updateColorIfCurrent(
         binding: Binding,
@@ -64,7 +90,7 @@
     ) {
         synchronized(lock) {
             if (closed || this.binding != binding) return
-            colorSetByListener = true
+            binding.colorSetByListener = true
             state.setValue(color)
         }
     }
@@ -72,6 +98,9 @@
     private inner class Binding(
         val source: ColorSource,
     ) {
+        // Guarded by lock.
+        var colorSetByListener = false
+
         val listener: (Int) -> Unit = { color ->
             updateColorIfCurrent(this, color)
         }
